Submitting the folder form sends the name exactly as typed, for both renaming and creating. A stray space at either end, a doubled space or a pasted line break goes into the request, and so does a name made only of spaces. That invites folders that look identical or appear to have no name.

Before anything is sent, surrounding whitespace should be dropped and each inner run of whitespace should become one space. If nothing is left, no request should go out, and the form's error message should ask for a folder name. Already tidy names must be submitted unchanged.

The click has two branches, and each reads nameState for itself and hands the result straight to WalletPresenter: loadItem for a rename, scheduleRequest for a create. Nothing between the read and the call looks at the text. Whatever is in the field at that moment becomes the requested name, including whitespace the user cannot see. The cause is simply that this action treats the field's raw content as a finished folder name.

Two examples show the effect. Take a rename of folder id 42 with three spaces in the field. Today loadItem receives 42 and those three spaces. With the change the tidied name is empty, errorMessage becomes "Enter a folder name." and loadItem is not called. Now take a create under the same folder with two leading spaces, "Tax", two spaces, "2023" and a trailing line break. Today scheduleRequest gets all of that with parent id 42. Afterwards it gets "Tax 2023" with the same parent id. A plain "Tax 2023" passes through as it is.

I want one read and one check ahead of the isRename branch, not a copy in each path. The two reads are the same expression, so merging them loses nothing, and it stops the rename and create rules from drifting apart. The read still belongs inside invokeAction, because the name has to be the one present when the click runs. The screen builds this action for its onClick with the state object, so tidying at construction would freeze an old value.

For the tidying itself, trim() alone would leave doubled spaces and line breaks in the middle, and a \s+ replacement with default flags misses the non-breaking space that often arrives with pasted text. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers these. It remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing whitespace disappear without a separate step. Working char by char is safe for emoji, since neither half of a surrogate pair counts as a space. Zero-width characters are not whitespace by either test, so they stay; I accept that limit instead of starting a list of special cases.

A blank name needs feedback, because a button that silently does nothing is confusing. errorMessage is already where the error callbacks write, so the screen probably displays it, and setting it directly needs no new constructor argument. I do not clear it on a valid submit: I would have to know which value the screen treats as "no error", and that is still to be checked. The text therefore stays until something else writes to that state, which is no different from a message left by a failed request. I also do not write the tidied name back to nameState, so the user's typing is left alone if the request fails.

A null in nameState deserves a thought. At present it would be passed along as a null name; the new loop would crash on it, so the helper turns null into an empty string and it gets the same answer as a blank field. The folder handling does not move: a rename without a folder still sends a null id, and a create without one still uses 0 as the parent. One consequence to accept is that renaming a folder whose existing name contains a doubled space will submit it with a single one, which is the intended rule. The class comment also needs to say that a click may now end without any call to WalletPresenter.

Tests should run both values of isRename. For each, they should pin that a spaces-only name, an empty one and a null one make no presenter call and set the message, that the untidy "Tax 2023" arrives tidied, and that a tidy name arrives identical. One more case should change nameState after construction and confirm the later text is sent, and another should use a non-breaking space between words.

@@ -1,7 +1,9 @@
 /*
  * Click action for the submit button that either renames the given folder or creates a new one
  * under it, chosen by isRename. In both paths the name is read from nameState when the click runs,
- * not when the action is built. WalletPresenter then receives a success callback wrapping
+ * not when the action is built, and its whitespace is tidied. If nothing is left of the name, no
+ * request is made and errorMessage asks for one. Otherwise WalletPresenter receives a success
+ * callback wrapping
  * onSuccess and an error callback that writes errorMessage.
  */
 package app.inbox.folders;
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Job;
 
 public final class FolderSubmitAction extends jo.l_2 implements io.a_2 {
+    private static final String BLANK_NAME_MESSAGE = "Enter a folder name.";
+
     public final boolean isRename;
     public final v1_2<String> nameState;
     public final Folder folder;
@@ -35,8 +39,12 @@
 
     public final void invokeAction() {
         Folder folder = this.folder;
+        String value = tidyName((String) this.nameState.getValue());
+        if (value.isEmpty()) {
+            this.errorMessage.setValue(BLANK_NAME_MESSAGE);
+            return;
+        }
         if (this.isRename) {
-            String value = (String) this.nameState.getValue();
             // A null folder sends a null id to loadItem.
             Long folderId = folder != null ? folder.getFolder_id() : null;
             RenameSuccessAction renameSuccessAction = new RenameSuccessAction(this.onSuccess);
@@ -44,7 +52,6 @@
             this.activityCallback.loadItem(folderId, value, renameSuccessAction, renameErrorHandler);
         } else {
             WalletPresenter activityCallback2 = this.activityCallback;
-            String value2 = (String) this.nameState.getValue();
             Long folder_id;
             long parentId;
             // The parent id is the given folder's id, or 0 when there is no folder or no id. For
@@ -54,8 +61,30 @@
             } else {
                 parentId = 0L;
             }
-            activityCallback2.scheduleRequest(value2, parentId, new CreateSuccessAction(this.onSuccess), new CreateErrorHandler(this.errorMessage));
+            activityCallback2.scheduleRequest(value, parentId, new CreateSuccessAction(this.onSuccess), new CreateErrorHandler(this.errorMessage));
         }
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space. Line breaks and
+    // non-breaking spaces count as whitespace. A null name gives an empty string.
+    private static String tidyName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        for (char c : rawName.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
